The persistence layer can create the schema and migrate it, but nothing outside it can wipe the local data. The helper already has a private routine for dropping tables that nothing calls, so the only way to get a clean state is to delete the database file or reinstall the app. That matters for logout, for recovering from bad local data and for tests. I want one public call that empties the database and leaves it at the current schema. If anything fails, the existing data should be kept, and the caller should be told whether the reset worked.

Today the helper builds its schema in two situations only. onCreate calls createTables when the database file is new, and onUpgrade runs the raw ALTER TABLE step for version 13 and older. There is also a dropTables method that walks managedobjectClasses and calls TableUtils.dropTable with ignoreErrors set to true. It is private and nothing in this class calls it. The ability to throw the tables away is already half written, but no caller can reach it.

The controllers and the login screen all go through PersistenceContext and its getters for BarcodeDao, BarcodelistDao and FalconuserDao. They have no way to start over short of deleting "falconv1.db" themselves. That would fight with the open helper, and the DAO wrappers cached in barcodeDao_, barcodelistDao_ and falconuserDao_ would be left pointing at a vanished file. A reset belongs in this class, because it already owns the table list and the connection source.

I want a public resetDatabase() that drops every table in managedobjectClasses and creates it again, and returns a boolean. Returning a value fits the style already in the file: migrateFromV13ToV14 reports success the same way, with a done flag, and logs the SQLException instead of throwing it. A checked exception would force every caller into try/catch for something that is mostly a best-effort operation.

To make the result meaningful, createTables and dropTables have to report failure too. Today both return void, catch the SQLException per class, log it and go on. I change both to return boolean, true only when no class failed. Each loop still tries every class and logs exactly as before. onCreate keeps calling createTables and ignores the result, so first-time creation behaves as it does now. The comment inside createTables says a failure is only logged. That becomes false, so I reword it to say the failure is logged and reported through the return value, while the loop still continues and onCreate still returns normally.

The main design question is partial failure. Suppose the drop succeeds for all three classes but createTable throws for Falconuser. Without protection the app would be left with no falconuser table at all. ensureFalconuserForAuthenticatedUser is called from several controllers and the scanner fragment, so it would probably fail on the next call. I therefore run the whole drop-and-create inside one SQLite transaction on getWritableDatabase(). setTransactionSuccessful is called only when both steps return true, and endTransaction sits in a finally block. SQLite handles DROP TABLE and CREATE TABLE transactionally, so a failure rolls everything back and the old tables and rows survive. I also log an error in that case, since the per-class log lines alone do not say that the whole reset was abandoned.

The transaction only covers TableUtils if OrmLite's connection source uses the same SQLiteDatabase object that getWritableDatabase() returns. With the Android connection source behind OrmLiteSqliteOpenHelper this is probably so, because it obtains its connection from the same helper. A test should confirm it by forcing a failure and checking that rows are still there afterwards.

The conditional uses short-circuit evaluation on purpose: if dropTables reports false, createTables is not attempted, because the transaction will be rolled back anyway. Because dropTable is called with ignoreErrors true, a table that happens not to exist does not count as a failure. A reset on a database where one table was never created still succeeds and ends with all three tables present.

I considered calling the reset from onUpgrade when migrateFromV13ToV14 returns false, since that result is currently ignored. I decided against it. The ALTER TABLE can fail for harmless reasons, for example when the ekanbanuser column already exists, and wiping user data silently in that case would be far worse than the current behaviour. I also considered an onDowngrade override. During the open callbacks OrmLite has to hand out a special connection, and getWritableDatabase() cannot be called recursively there. resetDatabase as written must therefore not be called from inside onCreate or onUpgrade, and I keep it strictly a public, post-open operation.

What happens to the cached wrappers matters for the controllers, which register change listeners on BarcodeDao and remove them from BarcodeDao and BarcodelistDao. resetDatabase does not touch barcodeDao_, barcodelistDao_ or falconuserDao_. The wrappers keep their listeners, and the OrmLite Daos they hold probably keep working, because the recreated tables have the same names and columns. What the wrappers cannot do is announce the reset: the reset bypasses them, so no change event is sent, and callers have to reload whatever they display. I state that in the method's Javadoc rather than guess at the wrappers' notification methods from here.

A concrete example: a database holding two Barcodelist rows, five Barcode rows and one Falconuser for "anna". Today there is no public call that removes them, and findFalconuserForUsername("anna") keeps returning the stored user until the app data is cleared. With the new method, resetDatabase() returns true, the same lookup returns null, and the barcode list queries come back empty. In a second case, createTable throws for Barcodelist. createTables then returns false, the transaction is not marked successful, resetDatabase logs and returns false, and "anna" and all seven other rows are still readable.

Besides the method itself, the comments must stay true. The class header describes what the helper does, so it gets a sentence about the reset. The comment on managedobjectClasses currently says only createTables walks the array, so it now also names dropTables and the reset. A test in the existing persistence test should pin down three things: a reset on a populated database returns true and leaves every table empty but usable; the schema after a reset still has the ekanbanuser column, since TableUtils creates it from the entity; and getFalconuserDao() returns the same wrapper instance before and after the reset.

@@ -4,7 +4,8 @@
  * older version is opened. It also creates and caches one DAO wrapper per entity on first request,
  * passing itself so each wrapper can fetch its OrmLite Dao from this helper. close() closes the
  * cached wrappers, which clears their listeners, and drops them before closing the helper, so a
- * getter called afterwards builds a fresh wrapper with no listeners.
+ * getter called afterwards builds a fresh wrapper with no listeners. resetDatabase() drops and
+ * recreates all entity tables in one transaction, leaving an empty database at the current schema.
  */
 package de.tallatro.gross.android.persistence.v1;
 
@@ -39,7 +40,8 @@
 	private static final int DATABASE_V13 = 13;
 
 	/**
-	 * createTables walks this array in order, so a table is created only for classes listed here.
+	 * createTables and dropTables walk this array in order, so only classes listed here get a table
+	 * created, or dropped and recreated by resetDatabase().
 	 */
 	private static final Class<?>[] managedobjectClasses = new Class<?>[] {
 		Barcode.class, //
@@ -140,23 +142,67 @@
 		return falconuserDao_;
 	}
 
-	private void createTables(SQLiteDatabase database, ConnectionSource connectionSource) {
+	/**
+	 * Drops every table listed in managedobjectClasses and creates it again, so the database is
+	 * left empty at the current schema. Everything runs in one transaction: if a table cannot be
+	 * dropped or created, nothing is committed and the old tables and rows are kept. The cached
+	 * wrappers and their listeners stay as they are, but no change events are sent, so callers
+	 * have to reload what they show. Must not be called from onCreate or onUpgrade. Returns true
+	 * when every table was dropped and recreated.
+	 */
+	public boolean resetDatabase() {
+
+		SQLiteDatabase database = getWritableDatabase();
+		ConnectionSource connectionSource = getConnectionSource();
+		boolean done = false;
+
+		database.beginTransaction();
+		try {
+			if (dropTables(database, connectionSource) && createTables(database, connectionSource)) {
+				database.setTransactionSuccessful();
+				done = true;
+			}
+		}
+		finally {
+			database.endTransaction();
+		}
+
+		if (!done) {
+			Log.e(TAG, "Could not reset the database, the previous tables were kept.");
+		}
+
+		return done;
+	}
+
+	/**
+	 * Returns true when a table was created for every class, false if any creation failed.
+	 */
+	private boolean createTables(SQLiteDatabase database, ConnectionSource connectionSource) {
+
+		boolean allCreated = true;
 
 		for (Class<?> clazz : managedobjectClasses) {
 
-			// Each table is tried on its own; a failure is only logged, so the loop goes on with
-			// the next class and onCreate still returns normally.
+			// Each table is tried on its own; a failure is logged and reported through the return
+			// value, but the loop goes on with the next class and onCreate still returns normally.
 			try {
 				TableUtils.createTable(connectionSource, clazz);
 			}
 			catch (SQLException e) {
 				Log.e(TAG, "Could not create new table for " + clazz.getSimpleName(), e);
-			}
-		}
-
-	}
-
-	private void dropTables(SQLiteDatabase database, ConnectionSource connectionSource) {
+				allCreated = false;
+			}
+		}
+
+		return allCreated;
+	}
+
+	/**
+	 * Returns true when no drop failed; tables that do not exist are ignored and count as dropped.
+	 */
+	private boolean dropTables(SQLiteDatabase database, ConnectionSource connectionSource) {
+
+		boolean allDropped = true;
 
 		for (Class<?> clazz : managedobjectClasses) {
 
@@ -165,9 +211,11 @@
 			}
 			catch (SQLException e) {
 				Log.e(TAG, "Could not drop the table for for " + clazz.getSimpleName(), e);
-			}
-		}
-
+				allDropped = false;
+			}
+		}
+
+		return allDropped;
 	}
 
 	/**
